The register dialog fires a registration request on every valid tap of the register button and leaves the whole form live while that request is running. A user who taps twice, or edits a field mid-request, can send several registrations for the same number and see their results arrive in any order. Closing the dialog does not stop a request either, so a late answer can still write into the dialog and even trigger the login hand-off after the user has left. Registration should run one request at a time, lock the form while it is pending, and drop a request when the dialog closes.

Today attemptRegister validates the first name, mobile number and password. When nothing fails, it builds a RegisterRequest, asks the UserService for a Call<RegisterResponse> and enqueues it. Nothing records that a request has been sent. The register button stays enabled and the three input fields stay editable. The Call object is a local variable that is forgotten as soon as enqueue returns. Every tap on a valid form therefore produces a new network request, and nothing in the dialog can tell whether an earlier one is still pending.

That matters for the dialog's own purpose. A registration is not idempotent from the user's point of view. The first request may succeed and the second may come back with the server's duplicate message, which successRegister turns into the tel_exist text. The user then sees "already registered" although the account was just created. The order of the two answers is not fixed, so the final text in msgRegister depends on which response lands last. Because the fields stay editable, the user can also change the number while a request for the old number is in flight, and the result shown then no longer matches what is on screen.

The second gap is the dialog lifecycle. The callbacks write into msgRegister and, on success, call callback.login(). BaseActivity creates the dialog once and keeps it in a field, so the same instance is probably shown again later. If the user presses back or switches to login while the request is pending, the answer still arrives and runs successRegister. In the success case that means callback.login() fires from a dialog the user already closed, which probably opens the login flow unasked.

What I want is a single pending request per dialog. I will keep the Call in a field, pendingCall, and treat a non-null value as "registration in progress". attemptRegister returns at once when pendingCall is set. The submission branch stores the call before enqueuing it and disables the first name, mobile and password fields and the register button. The login button stays usable, because it only hands off to the callback and does not touch the pending request. Leaving the dialog through it is a legitimate way out.

Both callbacks go through one helper, finishRequest. If the call was cancelled or no request is pending any more, it returns false and the callback does nothing. Otherwise it clears pendingCall, re-enables the form and returns true. onResponse runs finishRequest before successRegister. The form is therefore unlocked before callback.login() possibly replaces the dialog, so a dialog shown again later does not come back with disabled fields. onFailure clears the state the same way and then shows the no-connection text as today.

For cancellation I override the dialog's onStop, which runs whenever the dialog is dismissed or cancelled. It cancels pendingCall if there is one, clears it and re-enables the form. Retrofit reports a cancelled call through onFailure, usually with an IOException. Without the isCanceled check that would write the no-connection message into a dialog the user has just closed. The check makes both callbacks silent for cancelled calls.

I check isCanceled plus pendingCall being null, and I do not compare the callback's call argument with the stored field by identity. The Android call adapter probably passes the same wrapper object back, but the dialog should not depend on that. The two checks cover the real cases. A call cancelled in onStop reports isCanceled as true even if a newer request has been started since. A callback that arrives after the state was reset finds pendingCall null.

One alternative is to disable only the button and skip the field. Button state alone does not survive the dialog being closed and reopened, and it offers nothing to cancel. Another is to check isShowing() inside the callbacks. That would stop the late callback.login(), but the request would keep running for nothing, and a reopened dialog could still receive the old answer. Keeping the Call solves both problems with one piece of state.

registerBtn is a local variable in onCreate today, so setFormEnabled cannot reach it. I turn that local into a field. The same line now assigns instead of declaring, and the click listener stays as it is. The existing loginBtn field remains shadowed by its local in onCreate. I leave that alone, because the feature does not need the login button.

When a request is sent, I also clear msgRegister. Otherwise the text from the previous attempt, for example "onResponse - Status : 500" or the no-connection message, stays visible while the new request runs and reads as if it were the new result. Validation failures leave the message untouched, as now, because no request goes out in that case.

Take a valid form, first name "Andre", a valid mobile and a valid password, and tap register twice quickly. Today that enqueues two RegisterRequests. If the server answers the first with status "OK" and the second with "you already register with this email", the dialog shows register_ok, the Toast and callback.login(), and then overwrites the text with tel_exist, or the other way round. With the new lines the first tap stores pendingCall and disables the register button. Any tap that still gets through returns early, so exactly one request goes out and the only text shown is register_ok.

Second case: the same valid form, but the user presses back while the request is pending, and the server later answers 200 with "OK". Today successRegister runs on the dismissed dialog and calls callback.login(). With the new lines onStop cancels the call and re-enables the form. Retrofit then calls onFailure with a cancelled call, finishRequest returns false, and nothing is written and nothing is called. If the network simply fails while the dialog is open, the user still sees message_no_connections and can edit and retry at once.

Things that stay as they are: the order of the validation checks and focus handling, the MD5.crypt step, the request fields including SOURCE, the 200-only rule with its status text, and successRegister's three outcomes. I also update the header comment of the class to describe the one-request-at-a-time behaviour and the cancellation on close.

A test should pin down several things. A second attemptRegister while a call is pending enqueues nothing. The register button and fields are disabled after a valid submit and enabled again after onResponse or a non-cancelled onFailure. Dismissing the dialog cancels the call. A cancelled call's onFailure leaves msgRegister unchanged and never reaches callback.login(). Finally, a dialog shown again after a dismissal during a request accepts a new registration.

@@ -4,6 +4,10 @@
  * goes out in an asynchronous Retrofit call. The result appears in the message text, and a
  * successful registration also calls callback.login(). The login button skips validation and goes
  * straight to the callback.
+ *
+ * Only one registration request runs at a time. While it is pending, the input fields and the
+ * register button are disabled and further register taps are ignored. Closing the dialog cancels
+ * a pending request, so its result is never shown and never reaches callback.login().
  */
 package com.zenrerix.bratatec.view;
 
@@ -57,6 +61,15 @@
     private Button loginBtn;
     private Button moreInfoBtn;
     private TextView msgRegister;
+    /**
+     * Kept as a field so the form can be locked and unlocked around a pending request.
+     */
+    private Button registerBtn;
+    /**
+     * The registration request currently in flight, or null when none is pending. A non-null
+     * value blocks new attempts until the request finishes or the dialog is closed.
+     */
+    private Call<RegisterResponse> pendingCall;
     UserService apiService;
 
     public RegisterDialog(Activity context,UserDialogCallback call) {
@@ -83,7 +96,7 @@
             }
         });
 
-        Button registerBtn = (Button) findViewById(R.id.email_register_button);
+        registerBtn = (Button) findViewById(R.id.email_register_button);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +115,10 @@
      * errors are presented and no registration attempt is made.
      */
     private void attemptRegister() {
+        // A request is already on its way; a second tap must not register the same number twice.
+        if (pendingCall != null) {
+            return;
+        }
 
         // Reset errors.
         mMobileView.setError(null);
@@ -165,10 +182,20 @@
 
             Call<RegisterResponse> call = apiService.doRegister(requestParam);
 
+            // Lock the form before sending so the values on screen match the request in flight,
+            // and drop the previous result so it is not mistaken for the answer to this one.
+            pendingCall = call;
+            setFormEnabled(false);
+            msgRegister.setText("");
+
             call.enqueue(new Callback<RegisterResponse>() {
 
                 @Override
                 public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                    // The form is unlocked before successRegister, which may hand off to
+                    // callback.login(), so a dialog shown again later is usable.
+                    if (!finishRequest(call))
+                        return;
                     // Only status 200 reaches successRegister. Any other code, including 201,
                     // shows its number, for example "onResponse - Status : 500".
                     if (response.code()==200)
@@ -179,6 +206,10 @@
 
                 @Override
                 public void onFailure(Call<RegisterResponse> call, Throwable t) {
+                    // A request cancelled because the dialog was closed also lands here and is
+                    // ignored, so nothing is written into a dialog the user has left.
+                    if (!finishRequest(call))
+                        return;
                     // Network and response-conversion failures both show the no-connection
                     // message.
                     msgRegister.setText(_context.getString(R.string.message_no_connections));
@@ -205,6 +236,46 @@
     }
 
 
+    /**
+     * Closing the dialog, by back, outside touch or dismiss, abandons a pending registration so
+     * its late answer cannot show text or call callback.login(). The form is unlocked again
+     * because the same dialog instance may be shown later.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Ends the pending request when its answer arrives and unlocks the form.
+     * Returns false for a call that was cancelled or is no longer pending, whose answer must then
+     * be ignored.
+     */
+    private boolean finishRequest(Call<RegisterResponse> call) {
+        if (call.isCanceled() || pendingCall == null) {
+            return false;
+        }
+        pendingCall = null;
+        setFormEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables the input fields and the register button. The login button stays
+     * usable, since leaving for login closes the dialog and cancels the pending request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mFirstNameView.setEnabled(enabled);
+        mMobileView.setEnabled(enabled);
+        mPasswordView.setEnabled(enabled);
+        registerBtn.setEnabled(enabled);
+    }
+
     private boolean isPhoneNumberValid(String phone) {
         return AppUtil.validatePhoneNumber(phone);
     }
